An observer of kind 0 cancels the host's pending input only once the activity stops. An activity that is merely paused, for instance because a translucent screen covers part of it, may never reach that point, so a tap already queued can still be delivered behind the new screen. We want hosts to be able to ask, when creating the observer, for pending input to be dropped on pause as well as on stop. Observers created as they are today must behave exactly as before. Asking for this with any other kind should fail with an IllegalArgumentException, not be silently ignored.

Kind 0 has one job: when the lifecycle reports ON_STOP, it takes the host's window, looks at the decor view if one exists, and calls cancelPendingInputEvents on it. Any other event falls through to the return and nothing happens. The event is compared with a fixed constant, so whoever creates the observer has no say in when the cancelling takes place.

That timing leaves a gap. On Android, pause and stop are separate steps, and the second need not follow soon after the first. If another activity with a translucent theme opens on top, the host receives ON_PAUSE and then stays there, partly visible, for as long as that screen is up. A click that a view has already posted to the queue is still waiting at that moment, and nothing in kind 0 clears it. The handler then runs in an activity the user has already left, which could mean a second launch or a repeated submit.

Moving the cancelling from stop to pause for everyone would be the shortest route, but it would change what every existing host gets. A paused activity can still be visible, and some screens may reasonably want a queued click to finish. So this has to be opt-in, with stop remaining the only trigger by default. I add a boolean, cancelOnPause, as a third constructor argument, and keep the two-argument constructor, which passes false.

I also consider a fifth behaviour under a new kind number. The existing numbering makes that awkward: the header describes four behaviours, and a further number would duplicate kind 0 almost entirely just to add one event. Letting the caller pass an arbitrary Lifecycle.Event is another possibility, but it would accept choices that make no sense for input, such as ON_CREATE, and it would replace the stop trigger where I want to add to it. A flag says exactly what is on offer.

With the flag set, stop has to keep working too. A paused activity that is still on screen may queue further input between the two events, so cancelling at pause alone would give up something the present code provides. The condition therefore becomes ON_STOP, or ON_PAUSE when cancelOnPause is true. When both events arrive the call is made twice, and the second one simply has nothing to drop if no input was queued in between.

Two examples show the difference. Take an observer built with kind 0 and no third argument, on a host whose decor view exists. ON_PAUSE does nothing today and does nothing afterwards, while ON_STOP cancels in both cases. Now take one built with kind 0 and true: ON_PAUSE makes one cancelPendingInputEvents call and a later ON_STOP makes another. Under the present lines there is no way to ask for the first of those calls, because ON_PAUSE never equals ON_STOP.

The flag has no meaning for other kinds. Accepting kind 1 together with true and ignoring the flag would leave a caller believing that input is cancelled when it is not, so the three-argument constructor throws IllegalArgumentException for that combination and puts the offending kind in the message. Passing false with any kind is fine, which is what keeps the two-argument form free of new failures. The check comes first in the constructor, before any field is assigned.

Because the condition now spans two lines, I move the body of kind 0 into a private method, cancelPendingInput, so that the case reads as a statement of when and the method holds the how. The null handling goes along unchanged: a missing window or a decor view that was never built still means there is nothing to cancel, and peekDecorView still avoids creating one. That matters on pause just as it does on stop. The header comment says that input is cancelled on stop, so it needs to mention the optional pause as well.

Tests should pin down the default first: kind 0 through the two-argument constructor makes no cancel call on ON_PAUSE and exactly one on ON_STOP. With the flag set, each of the two events should produce one call, and ON_RESUME none. A host whose window is null, or whose peekDecorView returns null, should get through ON_PAUSE without an exception. Finally, kind 1 with true should throw, and kind 1 with false should construct normally. Which hosts ought to turn the option on is a separate decision, and it probably belongs with the activities that open translucent screens over themselves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of a BaseActivity, with kind choosing one of four behaviours within a
- * single observer class: it cancels pending input on stop, clears state and removes draw callbacks
- * on destroy, fills the view model store, or connects the back-invocation dispatcher on create.
+ * single observer class: it cancels pending input on stop and, if asked to, on pause as well, clears
+ * state and removes draw callbacks on destroy, fills the view model store, or connects the
+ * back-invocation dispatcher on create.
  */
 package app.ui;
 
@@ -19,8 +20,24 @@
 public final class ComponentLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final BaseActivity host;
+    // Only kind 0 reads this; it is always false for the other kinds.
+    public final boolean cancelOnPause;
 
     public ComponentLifecycleObserver(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, false);
+    }
+
+    /**
+     * With cancelOnPause set, kind 0 cancels pending input on pause in addition to stop. This suits
+     * a host that can stay paused without stopping, for example below a translucent activity.
+     *
+     * @throws IllegalArgumentException if cancelOnPause is set for a kind other than 0
+     */
+    public ComponentLifecycleObserver(BaseActivity baseActivity, int kind, boolean cancelOnPause) {
+        if (cancelOnPause && kind != 0) {
+            throw new IllegalArgumentException("cancelOnPause requires kind 0, got kind " + kind);
+        }
+        this.cancelOnPause = cancelOnPause;
         this.kind = kind;
         this.host = baseActivity;
     }
@@ -29,16 +46,11 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
             case 0:
-                if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = host.getWindow();
-                    // peekDecorView() returns null instead of creating the decor view, so an
-                    // activity that never built one has nothing to cancel.
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
-                        return;
-                    }
-                    return;
+                // Stop always cancels, even after a pause that did: a paused activity may still be
+                // visible and queue more input in between.
+                if (event == Lifecycle.Event.ON_STOP
+                        || (cancelOnPause && event == Lifecycle.Event.ON_PAUSE)) {
+                    cancelPendingInput();
                 }
                 return;
             case 1:
@@ -85,4 +97,14 @@
                 return;
         }
     }
+
+    private void cancelPendingInput() {
+        Window window = host.getWindow();
+        // peekDecorView() returns null instead of creating the decor view, so an activity that
+        // never built one has nothing to cancel.
+        View peekDecorView = window != null ? window.peekDecorView() : null;
+        if (peekDecorView != null) {
+            peekDecorView.cancelPendingInputEvents();
+        }
+    }
 }
